The first verification step loses its progress whenever the screen is recreated, for example on rotation or when the system kills it while the camera or crop screen is open. After a photo has been cropped, turning the phone brings back the empty screen, and the next button opens the picker again. A camera app that rotates the device can leave the crop step without the photo it should crop. The permission screen can also be opened a second time on top of itself. The step should survive recreation: keep the cropped photo and a pending camera or crop result, and ask for the camera permission only once at a time.

Today all of this screen's progress lives in plain fields and in one view's visibility. `headPath` holds the cropped file, `takePhotoImg` being visible stands for "a photo is ready", and the camera and crop targets are `captureUri` and `cropUri` inside the `PhotoPicker` created in `initData`. None of this is written to the instance state. When the activity is recreated, `onCreate` builds a fresh `PhotoPicker`, `headPath` is null, and the retake icon comes back as the layout defines it. The work the user did is gone.

Two ordinary cases show the effect. In the first, the user crops a photo, `headPath` becomes something like a path to the cropped file, the 200dp box shows the image, and the next icon turns into the submit look. If the user then rotates the phone, the new instance has no path and no visible retake icon, so a tap on next calls `showPickDialog` again instead of starting `CheckPersonActivity2`. In the second, the camera is opened through the picker and the camera app turns the device to landscape. The activity behind it can be recreated, and when `RESULT_CAMERA_ONLY` arrives, `photoHelper.captureUri` belongs to the new picker. It is probably null there, so `startCropUri` is handed nothing to crop. The crop result has the same weakness with `cropUri`: `FilePathUtils.getPath` is then called on a target that the new picker never set.

The permission check in `onResume` has a related gap. It runs on every resume and starts `PermissionsActivity` whenever the permission is missing. If the activity is recreated while that permission screen is still open, the new instance resumes once the permission screen returns. Because the result for request code 0 is delivered before `onResume`, that case is covered. If the activity is resumed for any other reason while the first request is still open, though, a second permission screen is stacked. Since the goal here is to carry state across recreation, whether a request is already open is part of that state too.

My plan is to save four things in `onSaveInstanceState`: the cropped path, the capture Uri, the crop Uri, and a flag saying that a permission request is outstanding. A new private `restoreState` reads them back in `onCreate`, right after `initData`, because it needs the picker and the views to exist. The keys are private constants, so no other class depends on them.

For the two Uris, I write the restored values back into the picker's `captureUri` and `cropUri`. The file already reads both of them directly as fields and passes them where a Uri is expected (`startCropUri`, `FilePathUtils.getPath`). They are therefore probably plain `Uri` fields that can be assigned, and a `Uri` can go into a Bundle with `putParcelable`. I only write a value back when it is not null, so a picker that sets its own defaults keeps them when nothing was saved. This needs `android.net.Uri` imported, because `getParcelable` is read through a cast to `Uri`. The cast compiles both where the method returns `Parcelable` and where it is generic.

For the photo, the display logic in the `RESULT_CAMERA_CROP_PATH_RESULT` branch moves into a private `showHeadPhoto(String path)`. That method sizes the 200dp-high, 3/4-wide box, applies the margin, stores the path, switches the buttons and loads the file. Both the crop result and the restore call it, so a restored photo looks exactly like a fresh one. At density 3 the box is still 600px by 450px with `marginLeft` on the left. Inside the new method I set `headPath` before `showNextButton`. The old comment explaining why the reversed order was harmless becomes unnecessary, so it goes. The `//裁剪后的路径` comment stays on the crop branch, where the path is computed.

On restore I show the saved photo only if the path is not empty and the file still exists. The cropped file lives on storage that the app or the user could have cleared while the process was dead. Showing an empty box together with the submit icon would send a dead path to the next step. If the file is missing, the screen simply starts over, as it does today.

I also considered keeping `takePhotoImg`'s visibility as the flag in the click handler. After restore the visibility would still agree, because `showHeadPhoto` calls `showNextButton`. The saved state, however, is the path, and a view's visibility is not part of what Android saves for it. So the next button now asks `TextUtils.isEmpty(headPath)` directly, and the comment there changes to match. On a fresh screen nothing changes: before a crop `headPath` is null and the retake icon has not been shown, so both checks give the same answer. After a crop, both are set in the same call.

The permission flag, `askingPermission`, is set just before `startForResult` and checked in the same condition as `lacksPermissions`, so `onResume` does not open a second request while one is outstanding. It is cleared whenever any result for request code 0 arrives, not only on denial. Otherwise a grant would leave it stuck and a later revocation would never be asked about again. The denial branch keeps its toast text and still calls `finish()`. The class comment at the top promised a check "on every resume", so I reword it to say the check is skipped while a request is open, and I add a sentence about what survives recreation.

I chose the instance-state Bundle over storing the path in preferences or in `User`. The path only matters for this visit, and keeping it in preferences would bring a stale photo back days later. I also rejected locking the orientation or handling `configChanges`: that covers rotation but not process death while the camera is in front, and process death is exactly the case where `captureUri` matters most.

Some edge cases remain. `cropWidth` and `cropHeight` are still computed in `initData` from the current screen width, so a recreation in landscape resizes a future crop. A crop that has already been saved is unaffected, and a pending crop keeps the aspect values that were set before the crop screen opened. An album pick that returns after recreation needs nothing saved, because its path comes from the result intent. If the crop result arrives with a null `getPath`, the code fails the same way it does today; I leave that alone.

Callers only start this screen with `Navigator.startActivity` and pass no extras, so the new code paths do not affect them. `savedInstanceState` is null on a normal start, and `restoreState` returns right away. The bundle that `CheckPersonActivity2` receives still carries the path under "head".

A test should pin down several things. Recreating the activity after a crop must keep the photo shown and must make next start the second step with the same "head" value. Recreating it while the camera is open must leave `captureUri` as it was before, so the later `RESULT_CAMERA_ONLY` crops the right file. Deleting the cropped file before recreation must give the empty screen. A resume while a permission request is open must not start a second `PermissionsActivity`, and a granted result must allow later checks again.

@@ -3,15 +3,18 @@
  * screen-wide 3:4 frame by PhotoPicker, and the result is shown in headImg. Results come back
  * through onActivityResult in a chain: album pick or camera shot, then the crop, then the crop
  * result that stores headPath. The next button then passes that path as "head" to
- * CheckPersonActivity2. Camera permission is checked on every resume, and a denial returned under
- * request code 0 closes the screen.
+ * CheckPersonActivity2. Camera permission is checked on resume unless a request is already open,
+ * and a denial returned under request code 0 closes the screen. The cropped photo, the pending
+ * camera and crop targets and the open permission request survive recreation of the screen.
  */
 package com.torlalix.zixun.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,14 @@
     private PermissionsChecker permissionsChecker;
     static final String[] requiredPermissions = {Manifest.permission.CAMERA};
     private String headPath;
+    //是否正在等待权限页返回
+    private boolean askingPermission;
+
+    //界面重建时保存状态用的键
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ASKING_PERMISSION = "state_asking_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,51 @@
         ActivityStack.getInstance().pushActivity(this);
         initViews();
         initData();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; request code 0 is the one onActivityResult checks for a denial.
-        if (permissionsChecker.lacksPermissions(requiredPermissions)) {
+        // Runs on every resume unless a permission screen is already open; request code 0 is the
+        // one onActivityResult checks for a denial.
+        if (!askingPermission && permissionsChecker.lacksPermissions(requiredPermissions)) {
+            askingPermission = true;
             PermissionsActivity.startForResult(this, 0, requiredPermissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putParcelable(STATE_CAPTURE_URI, photoHelper.captureUri);
+        outState.putParcelable(STATE_CROP_URI, photoHelper.cropUri);
+        outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
+    }
+
+    /**
+     * Puts back what the previous instance saved: the open permission request, the camera and
+     * crop targets of the picker, and the cropped photo if its file still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        askingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
+        // A camera or crop screen may still be open, so its result must find the same targets.
+        Uri captureUri = (Uri) savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (captureUri != null) {
+            photoHelper.captureUri = captureUri;
+        }
+        Uri cropUri = (Uri) savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri != null) {
+            photoHelper.cropUri = cropUri;
+        }
+        // A photo whose file is gone is dropped, and the screen starts over without it.
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHeadPath) && new File(savedHeadPath).exists()) {
+            showHeadPhoto(savedHeadPath);
         }
     }
 
@@ -124,35 +172,45 @@
                     photoHelper.startCropUri(photoHelper.captureUri);
                     break;
                 case StringValue.RESULT_CAMERA_CROP_PATH_RESULT:
-                    // Display box is 200dp high and 3/4 as wide; e.g. at density 3 that is 600px
-                    // by 450px.
-                    int height = DensityUtils.dp2px(context, 200);
-                    int width = height * 3 / 4;
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    params.setMargins(marginLeft, 0, 0, 0);
-                    headImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    headImg.setLayoutParams(params);
-                    // Called before headPath is set, but both happen in this same call, so the
-                    // next button never sees a shown retake icon without a path.
-                    showNextButton();
                     //裁剪后的路径
-                    headPath = FilePathUtils.getPath((Activity) context, photoHelper.cropUri);
-                    UIUtils.loadFile(context, new File(headPath), headImg);
+                    showHeadPhoto(FilePathUtils.getPath((Activity) context, photoHelper.cropUri));
                     break;
             }
         }
 
-        //未获得相机权限
-        if (requestCode == 0 && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-            ToastUtils.showToast(context, "请到设置允许拍照权限");
-            finish();
+        if (requestCode == 0) {
+            // Any answer from the permission screen closes the open request, so a later resume
+            // may ask again if the permission is still missing.
+            askingPermission = false;
+            //未获得相机权限
+            if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                ToastUtils.showToast(context, "请到设置允许拍照权限");
+                finish();
+            }
         }
     }
 
     /**
-     * Switches the next icon to the submit look and shows the retake button, which the click
-     * handler then reads as "photo ready".
+     * Shows the cropped photo at path, remembers it as headPath and switches the buttons to the
+     * "photo ready" look. Used for a fresh crop result and when a saved photo is restored.
+     */
+    private void showHeadPhoto(String path) {
+        // Display box is 200dp high and 3/4 as wide; e.g. at density 3 that is 600px by 450px.
+        int height = DensityUtils.dp2px(context, 200);
+        int width = height * 3 / 4;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(marginLeft, 0, 0, 0);
+        headImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        headImg.setLayoutParams(params);
+        headPath = path;
+        showNextButton();
+        UIUtils.loadFile(context, new File(headPath), headImg);
+    }
+
+    /**
+     * Switches the next icon to the submit look and shows the retake button once a photo is
+     * ready.
      */
     public void showNextButton() {
         nextBtn.setImageResource(R.drawable.submit_white_icon);
@@ -168,9 +226,9 @@
                     finish();
                     break;
                 case R.id.identification_next_btn:
-                    // takePhotoImg's visibility acts as the state flag. It is visible only after
-                    // the crop result has set headPath.
-                    if (takePhotoImg.getVisibility() == View.VISIBLE) {
+                    // headPath is the state flag. It is set only once a cropped photo is shown,
+                    // either from a crop result or restored after recreation.
+                    if (!TextUtils.isEmpty(headPath)) {
                         bundle = new Bundle();
                         bundle.putString("head", headPath);
                         Navigator.startActivityWithExtras(context, CheckPersonActivity2.class,
